The step recorder can be started but never stopped. Once the listener is registered it stays on the step-counter sensor for the life of the process, and a second start does nothing because the registered state is never cleared. Screens or services that only need counting for a while cannot give the sensor back, and cannot resume counting later. A way to stop counting is wanted. Stopping should keep the saved snapshot, so that steps taken while stopped are still counted after a later start. Callers should also be able to ask whether counting is currently active.

Right now `start` checks `registered` and permission, looks up the sensor service from the application context, fetches the default sensor of type 19, resets `currentSteps` to 0, calls `registerListener(this, defaultSensor, 2)` and then sets `registered` to true. The field comment on `registered` says plainly that nothing in this class clears it. So the listener is attached for good. Nothing ever calls `unregisterListener`, and the `SensorManager` used for registration is a local in `start` that is gone once `start` returns. Even if a caller wanted to detach the listener, the class keeps no handle to do it with.

That is the gap. A recorder whose job is to turn sensor events into a daily count should let its owner turn that flow off, for example when the feature that shows steps is switched off. Calling `start` again after such a pause should actually register again instead of silently returning because `registered` is still true.

I want a public `stop()` that unregisters the listener and clears `registered`, and a small `isRegistered()` so callers can tell whether counting is live. For `stop` to work, the `SensorManager` that `start` registered with has to outlive `start`, so it becomes a field. `start` assigns that field right before it calls `registerListener`. `stop` reads it, clears it, unregisters `this` from it and sets `registered` back to false. When nothing is registered, `stop` simply returns, so calling it twice, or before any `start`, is harmless.

I considered having `stop` take a `Context`, mirroring `start`, and looking the sensor service up again. That would work, since the service comes from the application context. But holding on to the exact manager used for registration is simpler and cannot pick the wrong one, and it keeps `stop` free of arguments that callers would have to supply. Keeping the manager does not leak an activity, because `start` already asks the application context for it.

The stored snapshot is the key to resuming cleanly. `stop` must not touch MMKV. The sensor is cumulative, so steps walked while the listener is detached still show up in `sensorEvent.values[0]` on the next event. `computeSteps` then measures them against the saved `STEP_TOTAL_KEY`. Take a device that booted today, with a snapshot recorded today of count 500 and total 1200. The user stops the recorder, walks 300 steps and starts it again. The first event reads 1500, and the booted-today branch returns 500 + (1500 − 1200) = 800. The pause costs nothing. The other branch, where the device booted before today, adds the same delta as long as the snapshot's record time falls inside today's range.

There is one edge that the existing logic already decides and I am not changing. Suppose the device booted before today and the recorder is stopped across midnight. The first event after restarting then sees a snapshot recorded on another day, and that branch returns 0 for the day, so steps walked after midnight but before restart are not counted. That matches how a long gap between events behaves today even without `stop`, so it belongs to `computeSteps` and not to this feature. I will not try to patch it here.

Another subtlety is an event that was already queued for delivery when `stop` ran. If such an event still reached `onSensorChanged`, it would replace the snapshot and notify callbacks after the owner asked for silence. I guard `onSensorChanged` by returning early when the stored manager is null. I deliberately key this guard on the manager field and not on `registered`. `start` sets `registered` only after `registerListener` returns, so if `start` runs off the main thread, an early event could arrive in between and be dropped wrongly. The manager field is assigned before registration, so that window does not exist. I make the field volatile because sensor delivery and `stop` may run on different threads.

Callbacks stay in the list across `stop`. Removing them is the caller's business through `removeCallback`, and dropping them silently would surprise anyone who expects updates to resume after the next `start`. `addCallback` keeps its behaviour: a newly added callback gets `currentSteps` at once. While stopped that is the last computed count, because `stop` does not reset it. After a restart it is 0 until the first event, since `start` still resets `currentSteps` to 0 as it does today. I leave that reset alone, because changing it would alter what callbacks receive right after `start` in the normal case.

Several comments become false or incomplete and need mending. The class header says the singleton registers itself at most once, which is now true only per start/stop cycle. The `registered` field comment claims nothing clears it. The `StepCallback` doc and the `addCallback` doc should say what happens while stopped. The `start` doc should say that "once registered" lasts until `stop`. The `currentSteps` doc should say that `stop` keeps the value.

For existing callers nothing changes. `getInstance`, `start`, `addCallback`, `removeCallback` and `isPermissionGranted` keep their signatures and results. A program that never calls `stop` registers exactly as before: the manager field is set before registration, so the new guard in `onSensorChanged` always passes, and every event is computed, saved and broadcast in the same order as now. No stored key or JSON shape changes, so snapshots already saved in MMKV read back exactly as before.

I do not add a separate flag to track pending unregistration or to defer work. `unregisterListener` is synchronous from the caller's point of view, and the guard covers anything already in flight. I also do not check the boolean returned by `registerListener`, because `start` ignores it today and changing that is a different concern from stopping.

A test should pin down several things. After `start` then `stop`, `isRegistered()` is false and the listener has been unregistered from the same manager. A second `stop` is a no-op. `start` after `stop` registers again and `isRegistered()` becomes true. An event delivered after `stop` leaves the MMKV snapshot untouched and invokes no callback. The resume case should also be covered: with a today-stamped snapshot of count 500 and total 1200, an event reading 1500 after restart yields 800 for callbacks.

A sanity check on the ordering inside `stop`: I clear the manager field before calling `unregisterListener`. Any event that slips through on another thread then already sees null and is dropped. Clearing `registered` last means a concurrent `start` cannot re-register against a manager that is halfway through unregistering.

@@ -1,7 +1,9 @@
 /*
  * Turns each cumulative reading of the device's default sensor of the type requested in start into
  * a count for the current day, and passes that count to the registered StepCallback instances. The
- * singleton registers itself from start, at most once and only when permission is granted. Each
+ * singleton registers itself from start, at most once per start/stop cycle and only when permission
+ * is granted; stop unregisters it, and a later start registers it again. The snapshot described
+ * below is kept across stop, so steps the sensor counted while stopped are picked up again. Each
  * sensor event runs computeSteps, then saves a snapshot to MMKV as JSON: the record time, the
  * computed count and the raw sensor total. The next event reads that snapshot back. Its raw total
  * is the baseline for the next delta, and its record time decides whether it still belongs to
@@ -46,15 +48,21 @@
      */
     private final List<StepCallback> callbacks = new CopyOnWriteArrayList();
     /**
-     * Last value from computeSteps. start resets it to 0, and each callback receives it as soon as
-     * it is added.
+     * Last value from computeSteps. start resets it to 0, stop leaves it as it is, and each
+     * callback receives it as soon as it is added.
      */
     private long currentSteps;
     /**
-     * Set only after a successful registration, so start registers at most once; nothing in this
-     * class clears it.
+     * Set only after a successful registration, so start registers at most once until stop clears
+     * it again.
      */
     private boolean registered;
+    /**
+     * The manager this listener is registered with, kept so stop can unregister from it. start
+     * sets it just before registering and stop clears it; while it is null, sensor events are
+     * ignored.
+     */
+    private volatile SensorManager sensorManager;
 
     public interface StepCallback {
         static double computeRatio(double d, boolean first, boolean second) {
@@ -63,7 +71,7 @@
 
         /**
          * Called with the day's count after each sensor event, and once with the current count
-         * when the callback is added.
+         * when the callback is added. Not called for sensor events while the recorder is stopped.
          */
         void onStepsUpdated(long steps);
     }
@@ -227,6 +235,11 @@
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // An event that was already on its way when stop ran may still arrive; it is dropped so
+        // it neither replaces the snapshot nor reaches callbacks after stop.
+        if (this.sensorManager == null) {
+            return;
+        }
         // Compute before saving: computeSteps must read the previous event's snapshot, and
         // saveStepMap then replaces it with this reading as the new baseline.
         this.currentSteps = computeSteps(sensorEvent);
@@ -239,9 +252,9 @@
     }
 
     /**
-     * Does nothing once registered, without permission, or when the sensor service or default
-     * sensor is missing. On those early returns registered stays false, so a later call can try
-     * again.
+     * Does nothing once registered (until stop), without permission, or when the sensor service
+     * or default sensor is missing. On those early returns registered stays false, so a later call
+     * can try again.
      */
     public void start(Context context) {
         if (!this.registered && isPermissionGranted(context)) {
@@ -256,6 +269,7 @@
                 return;
             }
             this.currentSteps = 0;
+            this.sensorManager = sensorManager;
             sensorManager.registerListener(this, defaultSensor, 2);
             checkCondition(-1712134744, -945916685, 0.7070417925064688d);
             this.registered = true;
@@ -265,8 +279,35 @@
     }
 
     /**
+     * Unregisters this listener from the manager start registered it with and clears registered,
+     * so a later start can register again. Does nothing when not registered, so calling it twice
+     * or before start is harmless. The MMKV snapshot and the callback list are left as they are:
+     * callbacks get no updates until the next start, and the first event after that start counts
+     * from the saved snapshot, so steps the sensor counted in between are still included when the
+     * snapshot is from today.
+     */
+    public void stop() {
+        SensorManager sensorManager = this.sensorManager;
+        if (!this.registered || sensorManager == null) {
+            return;
+        }
+        // Cleared first so that an event arriving during unregistration is already ignored.
+        this.sensorManager = null;
+        sensorManager.unregisterListener(this);
+        this.registered = false;
+    }
+
+    /**
+     * Whether start has registered the listener and stop has not unregistered it since.
+     */
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
      * Ignores null and callbacks already in the list (by equals). A new callback gets the current
-     * count at once rather than waiting for the next event.
+     * count at once rather than waiting for the next event. While stopped that is the last count
+     * computed before stop, and no further updates follow until the next start.
      */
     public void addCallback(StepCallback stepCallback) {
         if (stepCallback != null && !this.callbacks.contains(stepCallback)) {
